Each VIP privilege page is described in four places that must stay in step by position: a caption array, an analytics label array, a background image array and a long switch that picks the tab icon. The "showMock" extra turns into a bare 9-or-8 count that silently relies on the mock page being last. Adding, removing or reordering a privilege means editing all of these, and a slip shows the wrong icon, caption or analytics label. Each privilege should be described once, with its mock-only status stated, and pages, tabs and analytics should all follow from that one description with unchanged output.

Today onCreate builds the pager from three parallel sources. A local String[] titles holds the tab captions, a local int[] bgImagesId holds the page images, and a switch on i inside the tab loop picks the tab icon. A fourth source, the field titles, holds the analytics labels that onPageSelected sends. The local titles array hides the field of the same name inside onCreate, and the comments already have to explain that. Nothing ties index 2 of one array to index 2 of another except careful counting.

The icon switch is the clearest sign of the problem. Case 7 maps to vip_privilege_train and case 8 to vip_privilege_8, so the icon order is not the numeric order of the resource names. The code carries a comment to warn about that. If someone inserts a privilege in the middle, they must shift the captions, the labels, the images and every case label below the insertion point. The compiler catches none of it.

The mock page has the same weakness. piSize is `showMock ? 9 : 8`, and the pages are the first piSize entries of bgImagesId. "Show the mock page only when asked" therefore holds only because that page sits last in every array. The loop also guards `i >= 9` against piSize outgrowing bgImagesId, a check that exists only because the count and the array are separate facts.

I want one description per privilege. A small private static nested class, Privilege, holds the caption, the analytics label, the page image, the tab icon and a mockOnly flag. A private static final PRIVILEGES array lists the nine entries in display order. I mark the image and icon fields with @DrawableRes. That annotation comes from androidx.annotation, the same library that already supplies NonNull, so it needs only one new import and no new dependency. The ninth entry ("模考报告", label "点击模考次数", image buy_introduce_9, icon vip_privilege_8) is the only one with mockOnly set.

onCreate reads the "showMock" extra once. It copies into a pages list every entry that is not mock-only, plus the mock-only ones when the extra is true. Everything downstream reads from pages: a buildPageViews helper inflates one page_vip_privalege view per entry, the caption array handed to MyPagerAdapter is built from it, a decorateTabs helper walks it to set each tab's custom view, and onPageSelected takes its label from pages.get(position). The field titles, the local titles, bgImagesId, piSize, the `i >= 9` guard and the whole switch all go away, because each was only a way to keep the arrays lined up.

A lighter alternative is to keep the arrays and make the switch index into an int[] of icons. That removes about forty lines but keeps four parallel arrays plus a count. Every future change would still touch four places in lockstep, and the mock rule would still depend on position. Another option is to reuse the captions as analytics labels. That would change what the tracker receives, because several labels differ from their captions ("点击模考优惠" against "模考8折", and "点击模考次数" against "模考报告"). So I keep both strings per entry, exactly as they are today.

pages is a private final field rather than a local, because the anonymous OnPageChangeListener and decorateTabs both need it. It is filled in onCreate and cleared first, so the list does not depend on what may have run before. Filtering on mockOnly instead of a count means a mock-only entry could later sit anywhere in the table and would still be hidden correctly.

Two cases show the outputs. Take showMock false, so the filter keeps entries 0 to 7. Today piSize is 8, the pages use buy_introduce_1 to buy_introduce_8, and the tab loop runs nine times. Tabs 0 to 7 get captions from the local titles and icons from the switch, and getTabAt(8) returns null, so the ninth iteration does nothing. Selecting position 2 sends "点击模考优惠". With the table, pages holds the same eight entries in the same order, the same eight images are inflated, and decorateTabs runs eight times. Tab 2 gets "模考8折" with vip_privilege_3, and selecting position 2 sends "点击模考优惠" from entry 2. Tab 7 still gets "字词训练" with vip_privilege_train.

Now take showMock true. Today the ninth page uses buy_introduce_9, tab 8 gets "模考报告" with vip_privilege_8, and selecting position 8 sends "点击模考次数". With the table, the mock-only entry joins pages as the ninth element and carries exactly those three values, so page, tab and label match.

One difference is not visible on screen. Today MyPagerAdapter always receives the nine-element local titles array, even when only eight views exist. With the change it receives one caption per shown page, eight or nine. The adapter probably reads captions only by page position, from getPageTitle or similar, and it must already count pages from the view list, or the eight-page case would fail today. It still has to be checked that nothing in MyPagerAdapter reads the caption array's length. If it does, I would pass captions for every table entry instead.

The onPageSelected guard stays, changed to compare against pages.size(). pages has exactly one entry per shown page, so the guard should never fire. It costs nothing and keeps the listener safe if the adapter and pages ever diverge. The comment above it described the field holding nine labels, which is no longer true, so I rewrite it.

Other comments need the same care. The file header says onCreate builds eight or nine pages and labels analytics from the titles field, and the comment beside setupWithViewPager talks about "the tab customisation loop below". Both must now name the table and decorateTabs. The call order does not change: setupWithViewPager still runs before decorateTabs, the page transformer and the indicator binding are untouched, and the "index" extra handling keeps using dataViews, which still holds one view per shown page.

The callers only start the activity with an Intent, setting "showMock" and "index" as extras. The extra names, their defaults and the analytics event name "buy_vips_right_view" all stay, so nothing outside the class notices the restructuring. No public or protected member changes. The only field removed, titles, was private.

A test should pin down the mapping for both values of "showMock": the number of pages and tabs, the caption and icon on each tab, and the label sent for each position. In particular, position 7 should use vip_privilege_train and position 8 vip_privilege_8 with "点击模考次数", and no ninth tab should exist when the extra is absent. A check that every PRIVILEGES entry has a non-empty caption and label, and that only the last entry is mock-only, would catch a careless future addition.

@@ -1,10 +1,11 @@
 /*
  * Shows the VIP privilege pages as a swipeable pager with one custom tab per page, a page
- * indicator and a scaling page effect. onCreate builds eight or nine image pages depending on the
- * "showMock" extra, hands them with the captions to the pager adapter, and only then decorates the
- * tabs that setupWithViewPager created from that adapter. The optional "index" extra picks the
- * first page shown, and each page selection sends an analytics event labelled from the titles
- * field.
+ * indicator and a scaling page effect. Every privilege is one entry of PRIVILEGES holding its
+ * tab caption, analytics label, page image and tab icon. onCreate keeps the entries the
+ * "showMock" extra allows, builds one image page per entry, hands them with their captions to the
+ * pager adapter, and only then decorates the tabs that setupWithViewPager created from that
+ * adapter. The optional "index" extra picks the first page shown, and each page selection sends
+ * the analytics label of the selected entry.
  */
 package com.pribevo.mine.vip.vm;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -34,11 +36,52 @@
 public class VipPrivilegeActivity extends BaseCompatActivity {
     private FragmentActivity activity;
     /**
-     * Analytics labels indexed by page position in onPageSelected; the tab captions come from a
-     * different local array in onCreate.
-     */
-    private String[] titles = {"点击快速机考", "点击全真测试", "点击模考优惠", "点击AI智能分析",
-            "专属头饰", "排行榜录音", "vip身份标识", "字词训练", "点击模考次数"};
+     * One VIP privilege page: the tab caption, the analytics label sent when the page is
+     * selected, the page image and the tab icon. Keeping them together stops the values of a
+     * page from drifting apart when a page is added or reordered.
+     */
+    private static final class Privilege {
+        final String caption;
+        final String analyticsLabel;
+        @DrawableRes
+        final int pageImage;
+        @DrawableRes
+        final int tabIcon;
+        /**
+         * Shown only when the "showMock" extra is true.
+         */
+        final boolean mockOnly;
+
+        Privilege(String caption, String analyticsLabel, @DrawableRes int pageImage,
+                  @DrawableRes int tabIcon, boolean mockOnly) {
+            this.caption = caption;
+            this.analyticsLabel = analyticsLabel;
+            this.pageImage = pageImage;
+            this.tabIcon = tabIcon;
+            this.mockOnly = mockOnly;
+        }
+    }
+
+    /**
+     * Every privilege in display order. Entries with mockOnly set are dropped when the "showMock"
+     * extra is false; today that is only the last one, so the pager shows eight or nine pages.
+     */
+    private static final Privilege[] PRIVILEGES = {
+            new Privilege("快速机考", "点击快速机考", R.drawable.buy_introduce_1, R.drawable.vip_privilege_1, false),
+            new Privilege("全真测试", "点击全真测试", R.drawable.buy_introduce_2, R.drawable.vip_privilege_2, false),
+            new Privilege("模考8折", "点击模考优惠", R.drawable.buy_introduce_3, R.drawable.vip_privilege_3, false),
+            new Privilege("AI智能分析", "点击AI智能分析", R.drawable.buy_introduce_4, R.drawable.vip_privilege_4, false),
+            new Privilege("专属头饰", "专属头饰", R.drawable.buy_introduce_5, R.drawable.vip_privilege_5, false),
+            new Privilege("排行榜录音", "排行榜录音", R.drawable.buy_introduce_6, R.drawable.vip_privilege_6, false),
+            new Privilege("vip身份标识", "vip身份标识", R.drawable.buy_introduce_7, R.drawable.vip_privilege_7, false),
+            new Privilege("字词训练", "字词训练", R.drawable.buy_introduce_8, R.drawable.vip_privilege_train, false),
+            new Privilege("模考报告", "点击模考次数", R.drawable.buy_introduce_9, R.drawable.vip_privilege_8, true),
+    };
+
+    /**
+     * The entries actually shown, one per pager page and tab, in page order.
+     */
+    private final List<Privilege> pages = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -47,6 +90,39 @@
      */
     private void onBackClick(View view) {
         activity.finish();
+    }
+
+    /**
+     * Inflates one image page per shown privilege, in the same order as pages.
+     */
+    private List<View> buildPageViews() {
+        List<View> views = new ArrayList<>();
+        for (Privilege privilege : pages) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.page_vip_privalege, null);
+            ((ImageView) view.findViewById(R.id.iv_privilege)).setImageResource(privilege.pageImage);
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Gives each tab created by setupWithViewPager the custom view with its privilege's caption
+     * and icon, so it must run after that call.
+     */
+    private void decorateTabs() {
+        for (int i = 0; i < pages.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(R.layout.tab_vip_privilege);
+            View tabView = tab.getCustomView();
+            if (null != tabView) {
+                Privilege privilege = pages.get(i);
+                ((TextView) tabView.findViewById(R.id.tv_tab)).setText(privilege.caption);
+                ((ImageView) tabView.findViewById(R.id.iv_tab)).setImageResource(privilege.tabIcon);
+            }
+        }
     }
 
     @Override
@@ -58,29 +134,26 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         tabLayout = findViewById(R.id.tab_privilege);
         viewPager = findViewById(R.id.vp_privilege);
+        // Only the entries the "showMock" extra allows become pages; today that drops the last
+        // entry when the extra is false, leaving eight pages instead of nine.
+        boolean showMock = getIntent().getBooleanExtra("showMock", false); //配页模考权益功能多1页
+        pages.clear();
+        for (Privilege privilege : PRIVILEGES) {
+            if (showMock || !privilege.mockOnly) {
+                pages.add(privilege);
+            }
+        }
         //页面数据源
-        List<View> dataViews = new ArrayList<>();
-        // This local array hides the field of the same name inside onCreate, so tab captions come
-        // from here while analytics reads the field through VipPrivilegeActivity.this.
-        String[] titles = {"快速机考", "全真测试", "模考8折", "AI智能分析", "专属头饰", "排行榜录音", "vip身份标识", "字词训练", "模考报告"};
-        int[] bgImagesId = new int[]{R.drawable.buy_introduce_1, R.drawable.buy_introduce_2, R.drawable.buy_introduce_3, R.drawable.buy_introduce_4, R.drawable.buy_introduce_5, R.drawable.buy_introduce_6, R.drawable.buy_introduce_7, R.drawable.buy_introduce_8, R.drawable.buy_introduce_9};
-        // Page count is 9 when "showMock" is true, otherwise 8; the ninth page is the last image
-        // in bgImagesId.
-        int piSize = getIntent().getBooleanExtra("showMock", false)?9:8  ; //配页模考权益功能多1页
-
-        for (int i = 0; i < piSize; i++) {
-            // Keeps i inside the nine entries of bgImagesId whatever piSize holds.
-            if (i >= 9){
-                break;
-            }
-            View view = LayoutInflater.from(activity).inflate(R.layout.page_vip_privalege, null);
-            ((ImageView) view.findViewById(R.id.iv_privilege)).setImageResource(bgImagesId[i]);
-            dataViews.add(view);
-        }
-        MyPagerAdapter vpAdapter = new MyPagerAdapter(dataViews, titles);
+        List<View> dataViews = buildPageViews();
+        // One caption per shown page, in page order.
+        String[] captions = new String[pages.size()];
+        for (int i = 0; i < captions.length; i++) {
+            captions[i] = pages.get(i).caption;
+        }
+        MyPagerAdapter vpAdapter = new MyPagerAdapter(dataViews, captions);
         viewPager.setAdapter(vpAdapter);
-        // setupWithViewPager creates the tabs from the adapter, so the tab customisation loop
-        // below must run after this call.
+        // setupWithViewPager creates the tabs from the adapter, so decorateTabs below must run
+        // after this call.
         tabLayout.setupWithViewPager(viewPager);
 
         // Pages near the centre grow and neighbours shrink; position is the page's offset from the
@@ -107,55 +180,8 @@
             }
 
         });
-        // Runs for all nine possible tabs and picks each tab's icon by index; index 7 uses the
-        // training icon, so the icon order is not strictly numeric.
-        for (int i = 0; i < 9; i++) {
-            int drawableRes;
-            switch (i) {
-                case 0:
-                    drawableRes = R.drawable.vip_privilege_1;
-                    break;
-                case 1:
-                    drawableRes = R.drawable.vip_privilege_2;
-                    break;
-                case 2:
-                    drawableRes = R.drawable.vip_privilege_3;
-                    break;
-                case 3:
-                    drawableRes = R.drawable.vip_privilege_4;
-                    break;
-                case 4:
-                    drawableRes = R.drawable.vip_privilege_5;
-                    break;
-                case 5:
-                    drawableRes = R.drawable.vip_privilege_6;
-                    break;
-                case 6:
-                    drawableRes = R.drawable.vip_privilege_7;
-                    break;
-                case 7:
-                    drawableRes = R.drawable.vip_privilege_train;
-                    break;
-                case 8:
-                    drawableRes = R.drawable.vip_privilege_8;
-                    break;
-
-                default:
-                    drawableRes = -1;
-                    break;
-            }
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // getTabAt returns null for an index past the last tab, so with eight pages the ninth
-            // iteration changes nothing.
-            if (tab != null) {
-                tab.setCustomView(R.layout.tab_vip_privilege);
-                View tabView = tab.getCustomView();
-                if (null != tabView) {
-                    ((TextView) tabView.findViewById(R.id.tv_tab)).setText(titles[i]);
-                    ((ImageView) tabView.findViewById(R.id.iv_tab)).setImageResource(drawableRes);
-                }
-            }
-        }
+        // Each tab takes its caption and icon from the privilege shown on the same page.
+        decorateTabs();
         // The "index" extra defaults to 0, which is already the current page, so only an in-range
         // positive index moves the pager; out-of-range values are ignored.
         int index = getIntent().getIntExtra("index", 0);
@@ -174,10 +200,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards the field array read below; the field holds nine labels, the most pages
-                // the pager can have.
-                if (position >= VipPrivilegeActivity.this.titles.length) return;
-                AnalyticsTracker.onEventValue(activity, "buy_vips_right_view", VipPrivilegeActivity.this.titles[position]);
+                // pages holds exactly the shown entries, so every selected position maps to one;
+                // the guard only protects against a position past the last page.
+                if (position >= pages.size()) return;
+                AnalyticsTracker.onEventValue(activity, "buy_vips_right_view", pages.get(position).analyticsLabel);
             }
 
             @Override
